In the member applications screen, tapping reject in batch mode turns down every checked applicant at once, with no chance to back out of a mistaken tap. Ask the user to confirm first, stating how many members are affected. Batch passing should work as before.

Once the checked ids are joined into checkedIds, the two batch buttons behave very differently. Passing opens SelectDepartmentActivity, so a mistaken tap can still be abandoned there. Rejecting calls rejectApproval(checkedIds) on the spot. With applicants 7 and 9 checked, checkedIds is "7,9" and one stray tap on reject sends both ids off. The action with the least friction is the one that turns people away, and its reach grows with the selection.

I want a confirmation in the else branch only, right before rejectApproval. Putting it inside rejectApproval would also catch the rejection of a single applicant, which probably comes from a dialog where the user has already chosen, so that path would ask twice. MemberJoinDialog looks built around one applicant's record, so it is a poor fit for a group. The platform AlertDialog does the job with one import and no new layout.

The count can come from checkedIds itself, since it is comma-joined and the leading comma is already trimmed by substring(1). "7,9" splits into two parts, so the message reads 确定拒绝选中的2位成员吗？, and 确定 then passes the same "7,9" to rejectApproval. A single checked applicant, "7", gives a count of 1 and is asked about as well, which keeps the button predictable. 取消 has no listener, so it only closes the dialog and sends nothing. Because the lambda captures the string, the ids sent are the ones counted, even if the list changes while the question is open.

The comment above the branch says rejecting needs no further input, and the class comment says rejection posts directly; both have to be reworded. The pass branch keeps its extras and request code 1023. A test should pin down that reject with two checked applicants sends nothing until 确定 is tapped, that it then sends both ids in one call, that 取消 sends nothing, and that pass still opens the department choice without a question.

@@ -2,12 +2,14 @@
  * Shows a paged list of pending member applications and lets the user approve or reject them one
  * at a time or in batch. initData builds the adapter and its listeners and loads page 1; getList
  * fetches the page held in mCurPage and either replaces or appends. Approval goes through
- * SelectDepartmentActivity under request code 1023, while rejection posts directly in
- * rejectApproval; either success sets mIsApproval, resets to page 1 and reloads. mIsApproval
+ * SelectDepartmentActivity under request code 1023, while rejection posts in rejectApproval, for
+ * a batch only after a confirmation; either success sets mIsApproval, resets to page 1 and
+ * reloads. mIsApproval
  * decides whether leaving the screen reports RESULT_OK to the caller.
  */
 package com.tellavo.oa.UserModule.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -186,14 +188,21 @@
                 String checkedIds = builder.toString().substring(1);
                 // Passing still needs a department choice, so the ids go to
                 // SelectDepartmentActivity and the list reloads in onActivityResult; rejecting
-                // needs no further input.
+                // only asks for a confirmation.
                 if (view.getId() == R.id.pass_tv) {
                     Intent intent = new Intent(mContext, SelectDepartmentActivity.class)
                             .putExtra("id", checkedIds)
                             .putExtra("startType", 1001);
                     startActivityForResult(intent, 1023);
                 } else {
-                    rejectApproval(checkedIds);
+                    // checkedIds is never empty here, so the number of parts is the number of
+                    // checked members; e.g. "7,9" gives 2.
+                    int count = checkedIds.split(",").length;
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定拒绝选中的" + count + "位成员吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> rejectApproval(checkedIds))
+                            .show();
                 }
                 break;
         }
